The month list shows each day's score for the chosen mode, but it gives no overview of the month. To know the month's average, its lowest or highest score, or its strongest day, the screen has to walk the adapter's rows itself, and nothing in the list marks the strongest day. The adapter should work out these figures for the current mode whenever the mode or sorting is applied, make them available to the screen, and show the best day's score in bold. A mode with no entry in a day's results should count as no score there, rather than crashing the list.

The adapter already holds everything a month overview needs. It keeps one row per day in the shared items list, and each row carries a res array. The current mode picks one index of that array as the score. setMode is the single point where the mode and the sort kind are applied, after resetMonth and a run of add calls. Today it sorts, finds today's position and reports whether today moved. Nothing else is worked out. The screen only learns about the month by reading rows one at a time through getItem, so it has no cheap way to show an average or point at the strongest day.

The natural place to compute a summary is setMode. The caller fills the rows first and then calls setMode, and that is also the moment the order of the rows is settled. The summary includes the position of the best day's row, and that position only means something after the sort. So I compute the summary at the very end of setMode, after the reorder block. I do it on every call, not only when reorder is true. In day order a mode change does not sort, but it still changes every score and therefore the best day. A month has at most 31 rows, so a full pass on each call costs nothing worth saving, and it avoids a second set of conditions beside the reorder and repos flags.

I could instead compute lazily in each getter. But then every getter would have to know whether the mode or the rows changed since the last pass, which means a dirty flag that add, resetMonth and setMode all keep in sync. Tying the figures to setMode is simpler and matches how the adapter already works. add appends silently and leaves sorting and today's position to setMode, so the summary follows the same rule, and I say so in add's comment. resetMonth clears the figures right away, so a screen that asks between a reset and the next setMode sees an empty summary rather than last month's numbers.

The figures are: the average rounded to the nearest whole number, the lowest and highest scores, the number of days that were counted, the best day's number and that row's position in the current order. Each gets a public getter next to getCurrentDayPosition. The names are new, and no existing name or signature changes. The existing lines in the main activity still compile and behave as before: the constructor, resetMonth, add, getMonth, setMode's boolean result, getCurrentDayPosition and getItem.

Working through this exposes a real fault in getRes, which every summary pass would call for every row. Its guard reads mode >= 0 || mode < cont.res.length. For any mode that is zero or more, the first half is true. For a negative mode, the second half is true because a length is never negative. So for a non-null container the condition is always true, and res[mode] is read without a bounds check. A mode past the end of a day's array throws ArrayIndexOutOfBoundsException from the comparator in setMode or from getView. The comment above getRes promises 0 only for a null container, and the code gives 0 only for a null container.

I split the check out into hasRes, which requires cont non-null and mode at least 0 and below res.length. getRes returns the score only when hasRes holds, and 0 otherwise. The summary needs the same test on its own. A row whose array has no entry at the current mode should not be counted as a real score of 0, because that would drag the average down and could even make such a day the "best" in an all-zero month. So the summary pass skips rows for which hasRes is false, and it counts only the rows it keeps in scoredDays.

This is the one change a caller can notice beyond the new getters. A mode that used to crash the list now shows 0% in those rows, puts them at the bottom of a score sort, and leaves them out of the summary. For valid modes getRes returns exactly what it returned before, so sorting, today's position and setMode's result stay as they are.

Ties for the best score need a rule. If I simply kept the first row met in list order, the best day would depend on the sort. Collections.sort is stable, so in a score sort tied rows keep whatever order the previous sort left them in. The same data could then name a different best day depending on how the user got there. So a tie goes to the lower day number, which does not depend on the order. The position is still taken from the row's index in the pass, so it always points at where that day sits right now.

Here is an example. Take four days with res[0] of 70, 85, 85 and 40 for days 1 to 4, and call setMode(0, true) after a reset. Today no summary exists. With the new code the rows sort to days 2, 3, 1, 4. The sum is 280 over 4 days, so the average is 70. The lowest score is 40 and the highest is 85. The best day is 2, because it ties with day 3 and is earlier, and bestDayPosition is 0. If setMode(0, false) then switches to day order, the rows go back to 1, 2, 3, 4. The best day is still 2, but bestDayPosition becomes 1. Rounding also needs a check: for the two scores 70 and 85, the average is 77.5, which Math.round on the float quotient turns into 78.

The second example is a mode past the end. Take days whose res arrays have four entries, and call setMode(5, true). Today the comparator calls getRes, the guard passes, and res[5] throws. With the new code every getRes is 0, so the sort keeps the day order, and today is found as usual. No row is counted, so scoredDays is 0. The average, lowest and highest stay 0, and bestDay and bestDayPosition stay -1.

For the view, the best day's result text becomes bold through setTypeface with Typeface.BOLD, which needs the Typeface import. Rows are recycled, just as the weekend background already shows, so every other row is set back to Typeface.NORMAL explicitly. I put this inside the existing null check on the result TextView, next to setText. Before setMode has run, or when nothing was counted, bestDay is -1. That never equals a real day number, so no row is bold. Today's green and the weekend yellow are colors, so bold on top of them does not fight with the existing precedence.

clearSummary resets all six fields, and it serves two callers. resetMonth uses it so the figures are empty until the next setMode. computeSummary calls it first so that each pass starts from a clean state. Inside the pass, "first counted row" is tested through scoredDays == 0, so the lowest and highest scores start from a real value and not from 0 or -1.

Comments need to follow the code. The file header should mention the summary and the bold best day. The getRes comment should describe the out-of-range case it now truly handles. setMode's comment should say that the summary is refreshed on every call after any sort. add's comment should note that the summary waits for setMode. The field comment should state that bestDay and bestDayPosition are -1 while nothing is counted.

A test should pin down several things. It should check the average, the lowest and highest scores and the best day for the four-day example, and the best position in both sort kinds. It should check that the tie goes to the earlier day no matter what the previous sort order was. It should check that a mode past the end gives 0% rows and an empty summary instead of an exception. Finally, it should check that resetMonth clears the figures before the next setMode.

@@ -4,11 +4,14 @@
  * resetMonth clears the rows, add appends each day, then setMode sorts the rows and finds today's
  * position. setMode returns true when today's row has moved, which lets the caller scroll to it.
  * getView reads the same mode to pick the score and the single progress bar to show.
+ * setMode also works out a summary of the month for the chosen mode: the average, the lowest and
+ * highest scores and the best day, whose row shows its score in bold.
  */
 package mnn.lc;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      */
     private int currentDay, currentDayPosition, mode;
     private boolean modeSort;
+    /**
+     * Summary of the month for the current mode, worked out by setMode from the rows that have a
+     * score at that mode. bestDay and bestDayPosition are -1 while no row is counted.
+     */
+    private int average, lowestScore, highestScore, scoredDays, bestDay, bestDayPosition;
     private Context context;
     
 	private int[] images;
@@ -64,6 +72,8 @@
     	this.month = month;
     	this.currentDay = currentDay;
     	this.currentDayPosition = -1;
+    	// The summary stays empty until the next setMode.
+    	clearSummary();
     	// Setting reset makes the next setMode sort and relocate today, whatever the mode.
     	reset = true;
     	items.clear();
@@ -78,7 +88,52 @@
     }
     
     /**
-     * Appends to the shared list without notifying the adapter.
+     * Average score of the month at the current mode, rounded to the nearest whole number, or 0
+     * when no row has a score at that mode.
+     */
+    public int getAverage() {
+    	return average;
+    }
+    
+    /**
+     * Lowest score of the month at the current mode, or 0 when no row has a score at that mode.
+     */
+    public int getLowestScore() {
+    	return lowestScore;
+    }
+    
+    /**
+     * Highest score of the month at the current mode, or 0 when no row has a score at that mode.
+     */
+    public int getHighestScore() {
+    	return highestScore;
+    }
+    
+    /**
+     * Number of rows that have a score at the current mode.
+     */
+    public int getScoredDays() {
+    	return scoredDays;
+    }
+    
+    /**
+     * Day number with the highest score at the current mode. Ties go to the earliest day. -1 when
+     * no row has a score at that mode.
+     */
+    public int getBestDay() {
+    	return bestDay;
+    }
+    
+    /**
+     * Position of the best day's row in the current order, or -1 when there is no best day.
+     */
+    public int getBestDayPosition() {
+    	return bestDayPosition;
+    }
+    
+    /**
+     * Appends to the shared list without notifying the adapter. The summary is not updated until
+     * the next setMode.
      */
     public final void add(GregorianCalendar date, int day, String dayOfWeek, int[] res) {
     	items.add(new ResContainer(date, day, dayOfWeek, res));
@@ -105,6 +160,9 @@
     		
     		if (res != null) {
     			res.setText(String.valueOf(x) + "%");
+    			// The best day's score is bold. Rows are recycled, so other rows are set back to
+    			// normal explicitly.
+    			res.setTypeface(null, o.day == bestDay ? Typeface.BOLD : Typeface.NORMAL);
     		}
     		if (d != null) {
     			d.setText("" + o.day);
@@ -146,11 +204,18 @@
     }
     
     /**
-     * Returns the score at the current mode, or 0 for a null container.
+     * Returns the score at the current mode, or 0 for a null container or a container whose res
+     * array has no entry at the current mode.
      */
     private final int getRes(final ResContainer cont) {
-    	return cont != null && (mode >= 0 || mode < cont.res.length) ? 
-    			cont.res[mode] : 0;
+    	return hasRes(cont) ? cont.res[mode] : 0;
+    }
+    
+    /**
+     * Tells whether the container has a score at the current mode.
+     */
+    private final boolean hasRes(final ResContainer cont) {
+    	return cont != null && mode >= 0 && mode < cont.res.length;
     }
     
     /**
@@ -158,6 +223,8 @@
      * day, or when the mode changes while sorting by score. A move is reported only after a reset
      * or a sort-kind switch. Example: after resetMonth, setMode(2, true) sorts by res[2] in
      * descending order and returns true if today is found, because the old position was -1.
+     * Every call also refreshes the month summary for the new mode, after any sort, so the best
+     * day's position matches the current order.
      */
     public boolean setMode(final int mode, final boolean modeSort) {
     	final int old = currentDayPosition; 
@@ -187,7 +254,50 @@
 			}
 			reset = false;
     	}
+    	computeSummary();
     	return !repos ? false : old != currentDayPosition;
+    }
+    
+    /**
+     * Works out the average, lowest and highest scores and the best day for the current mode from
+     * every row that has a score at it. Ties for the best score go to the earliest day, so the best
+     * day does not depend on the order of the rows.
+     */
+    private void computeSummary() {
+    	clearSummary();
+    	int sum = 0;
+    	for (int i = 0; i < items.size(); i++) {
+    		final ResContainer o = items.get(i);
+    		if (!hasRes(o)) {
+    			continue;
+    		}
+    		final int x = getRes(o);
+    		sum += x;
+    		if (scoredDays == 0 || x < lowestScore) {
+    			lowestScore = x;
+    		}
+    		if (scoredDays == 0 || x > highestScore || (x == highestScore && o.day < bestDay)) {
+    			highestScore = x;
+    			bestDay = o.day;
+    			bestDayPosition = i;
+    		}
+    		scoredDays++;
+    	}
+    	if (scoredDays > 0) {
+    		average = Math.round((float) sum / scoredDays);
+    	}
+    }
+    
+    /**
+     * Empties the summary: no counted rows and no best day.
+     */
+    private void clearSummary() {
+    	average = 0;
+    	lowestScore = 0;
+    	highestScore = 0;
+    	scoredDays = 0;
+    	bestDay = -1;
+    	bestDayPosition = -1;
     }
     
     /**
